The post "more" sheet decides the collect row's label ("收藏" or "取消收藏") once, in the constructor, and never again. A screen that keeps one sheet for a post and shows it again after the user has collected or uncollected keeps showing the old label. A tap on the row then means the opposite of what it says. The caller also has no way to ask the sheet which action its collect row currently offers. The label should be refreshable after construction, and the sheet should report its current collect state, so the row always matches the post.

Today the constructor reads `collectStatus` once. When `postsId` is non-empty it makes the collect row visible. It then sets `tv_collect` to "取消收藏" if `collectStatus.equals("1")` and to "收藏" otherwise. Nothing else in the class touches `tv_collect`. The status string is not kept anywhere either, so after construction the sheet has no record of which label it shows and no way to change it.

That matters because of how the sheet is used. The detail screen holds a `moreBottomDialog` field of type `PostsMoreBottomDialog.Builder`. It builds it with the post id and an empty url. Since the builder is kept in a field, it is probably built once and shown again on later taps of the "more" button. The clickListener sends `R.id.ll_collect` with a null payload. The comment above it says the caller decides whether that means collect or uncollect. So the caller has to track the state itself, while the visible label stays frozen at whatever the constructor chose.

Take an example. A sheet built with `collectStatus` "0" shows "收藏". The user taps it, the consumer gets `R.id.ll_collect`, and the caller collects the post. Next time the same sheet is shown, the row still says "收藏", even though the post is now collected and a tap will uncollect it. With the new code the caller calls `setCollectStatus("1")` after the collect succeeds. The row then reads "取消收藏", and `isCollected()` returns true. Built with "1" from the start, the row reads "取消收藏" as before, and `isCollected()` is true without any further call.

One alternative the code suggests is to flip the label inside the clickListener's `ll_collect` case, right before `dismiss()`. I don't want that. The sheet only reports the tap; the actual collect or uncollect is a request the caller makes, and it can fail. Flipping on tap would make the label lie whenever the request fails. It would also move the decision the existing comment gives to the caller into the dialog. Letting the caller push the confirmed state keeps that division: the sheet shows what it is told, and the caller tells it after the outcome is known.

Another alternative is to have the caller rebuild the whole builder each time. That works today, but it repeats the layout inflation and all the visibility choices just to change one label. It also makes any caller that keeps the field quietly wrong. A setter on the builder fits how `BaseDialog.Builder` is probably meant to be used, with chained setters returning the builder, as `setGravity` already does here.

So the labelling moves out of the constructor into a public `setCollectStatus(String)` that returns the builder. The constructor calls it in the same spot, with the same argument. That method keeps `collectStatus.equals("1")` exactly as it is, so a null status in the non-empty-id branch still throws as before. I am not changing that contract here; the constructor's doc comment is reworded to say the equals call now happens in the setter. Next to it, `setCollected(boolean)` does the actual work for callers that already hold the state as a boolean. It stores it in a new `collected` field and sets "取消收藏" or "收藏" on `tv_collect`. `isCollected()` returns that field, so the consumer can ask the sheet which action a tap on `ll_collect` stood for instead of keeping a parallel flag. The clickListener comment gets a pointer to it.

Edge cases. With an empty `postsId` the constructor never calls the setter, so `collected` stays false and the row stays GONE, which matches today. If a caller still calls the setter on such a sheet, it just changes the text of a hidden row, which is harmless. Calling the setter while the sheet is showing updates the label at once, since it is a plain `setText`. Like any view call it has to happen on the main thread, which is where the consumer's callbacks probably arrive anyway. The visibility rules for report and delete, the consumer payloads, the report intent and its `jump_page_posts_id` extra all stay exactly as they are.

Existing callers are unaffected. The constructor signature does not change, and a sheet built with "1" or any other value shows the same label as before. The only new behaviour is available to callers who opt into the new methods. The header comment at the top of the file gets one sentence saying the collect label can be brought up to date after construction, so the file's description stays accurate.

A test should pin down a few things. A builder made with a non-empty id and "1" shows "取消收藏" and reports `isCollected()` true. One made with "0" shows "收藏" and reports false. `setCollectStatus("1")` followed by `setCollectStatus("0")` returns the label to "收藏" and the flag to false. `setCollected(true)` gives the same result as `setCollectStatus("1")`. Each setter returns the same builder instance. With an empty id, `isCollected()` is false and the collect row remains GONE.

@@ -4,6 +4,8 @@
  * the viewer owns the post (isSelf), and isBlack. Share, collect and delete clicks are handed to
  * the caller's consumer with the clicked row's view id and a null payload. Report opens
  * ReportActivity itself with the post id. Every action, including cancel, closes the dialog.
+ * The collect row's label can be brought up to date after construction, so a dialog that the
+ * caller keeps and shows again reflects a collect or uncollect that happened in between.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -29,10 +31,12 @@
         private TextView tv_collect;
         String postsId;
         private MyUtils.ThrottleConsumer consumer;
+        /** Whether the collect row currently offers to undo a collect. */
+        private boolean collected;
 
         /**
-         * When postsId is non-empty, collectStatus must not be null, because equals is called on
-         * it.
+         * When postsId is non-empty, collectStatus must not be null, because setCollectStatus
+         * calls equals on it.
          */
         public Builder(Activity activity, String postsId, String postsUrl, boolean isSelf, boolean isBlack, String collectStatus, MyUtils.ThrottleConsumer consumer) {
             super(activity);
@@ -62,13 +66,7 @@
                 }
             } else {
                 ll_collect.setVisibility(View.VISIBLE);
-                // "1" marks the post as already collected, so the row offers to undo it. Any other
-                // value offers to collect.
-                if (collectStatus.equals("1")) {
-                    tv_collect.setText("取消收藏");
-                } else {
-                    tv_collect.setText("收藏");
-                }
+                setCollectStatus(collectStatus);
                 // The owner never sees report and loses delete when isBlack is true. A non-owner
                 // sees report but never delete.
                 if (isSelf) {
@@ -94,8 +92,41 @@
         }
 
         /**
+         * Brings the collect row's label in line with the post's collect status. "1" marks the
+         * post as already collected, so the row offers to undo it. Any other value offers to
+         * collect. The status must not be null, because equals is called on it. A caller that
+         * keeps this dialog can call this after a collect or uncollect succeeds, before showing
+         * it again.
+         */
+        public Builder setCollectStatus(String collectStatus) {
+            return setCollected(collectStatus.equals("1"));
+        }
+
+        /**
+         * Same as setCollectStatus, for a caller that already holds the state as a boolean.
+         */
+        public Builder setCollected(boolean collected) {
+            this.collected = collected;
+            if (collected) {
+                tv_collect.setText("取消收藏");
+            } else {
+                tv_collect.setText("收藏");
+            }
+            return this;
+        }
+
+        /**
+         * Whether the collect row currently offers to undo a collect, that is whether a tap on it
+         * should be taken as an uncollect.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /**
          * The consumer tells the actions apart by the row id it receives, for example
-         * R.id.ll_collect, so the caller decides whether that means collect or uncollect.
+         * R.id.ll_collect, so the caller decides whether that means collect or uncollect, for
+         * example by asking isCollected.
          */
         private View.OnClickListener clickListener = view -> {
             switch (view.getId()) {
